When the outputs are closed or changed, the camera lifecycle is configured with a surface size left over from an earlier run, because the current preview size and rotation are applied only afterwards. The first configuration, or one after a rotation, can therefore carry the wrong dimensions. Also, if the outputs are both closed and changed before a frame, the camera is reconfigured on that frame and again on the next one. Configuration should always receive the surface size that belongs to the current run, and one frame should settle both signals, so the camera is set up correctly and only once.

The reconfiguration branch builds `surfaceSize` from `this.surfaceWidth.value` and `this.surfaceHeight.value`, and the config made from it goes to `cameraLifecycle.configure`. Only after that branch closes does `run` work out `rotated.enabled` and store the preview width and height, swapped when rotated. So the configuration reads the two holders before this run has written them. The comment above `surfaceSize` even says so: the values come from an earlier run.

Take a preview of 1920 by 1080 with a `rotationDegrees` that `isRotated` treats as rotated, probably 90. If the holders start at zero and a flag is set on the first run, the present order builds a `PixelSize` of 0 by 0, passes it on, and then stores 1080 and 1920. With the holders written first, the same run builds 1080 by 1920. Similarly, if an earlier run left 1920 by 1080 behind and the next task is rotated, today's configuration still gets 1920 by 1080, while the new order gives it 1080 by 1920.

The second fault is in the condition guarding that branch. It joins two `compareAndSet` calls with `||`, so when `closed` is set, `outputsChanged` is never looked at. With both flags true, the present code enters the branch for `closed`, leaves `outputsChanged` true, and enters the branch again on the next frame for a change that the first pass already took into account, since the output keys are read after the test. Reading each flag into its own local clears both before the `||`, so the next frame finds neither set unless something sets one again.

These two belong together. Today the extra reconfiguration can hide the stale size, because by the next frame the holders have been written and the repeat passes better numbers. If I consumed both flags but left the order alone, that accidental correction would vanish and the wrong size would stay until the next output change. Fixing the order alone would give right sizes but still configure the camera twice, and a reconfiguration is probably not cheap for the camera session.

For the size, I could compute a separate `PixelSize` inside the branch and leave the holders where they are. That would put the swap rule in two places, which could drift apart. Moving the existing assignments to just after the frame timestamp is read keeps one rule and one set of holders. For the flags, a non-short-circuit `|` would also work, but it is easy to mistake for a typo and turn back into `||`; two named locals show that both calls are meant to happen.

Clearing both flags up front is safe with respect to later changes. The outputs are read inside the branch, after both flags have been cleared, so a change signalled after that sets its flag again and is picked up on a following frame. When only one flag is set, the branch is entered exactly as before, and when neither is set it is skipped as before. I don't make a size change on its own trigger a reconfiguration; that would be a different policy.

The assignments depend only on fields of the task, so nothing in the branch has to run before them. One small difference is that if configuration throws, the holders now already hold this run's size, which I think is fine because that size is correct for the preview. `CameraImageProcessor` constructs this task, and the constructor and its arguments stay as they are. The file's opening comment, the note on the surface holders and the remark about earlier values all need to describe the new order.

A test should start with holders at 0, a rotated 1920 by 1080 preview and one flag set, and check that the config carries 1080 by 1920. A second should set both flags, run twice, and expect exactly one `configure` call, with both flags false after the first run. A third should set only `outputsChanged` and confirm that it still causes a single reconfiguration.

@@ -1,7 +1,8 @@
 /*
  * Renders one camera frame into every registered output. run releases renderer GL resources and
- * reads a frame. If the outputs were closed or changed, it recomputes the session type and output
- * size and reconfigures the camera lifecycle. It then builds a texture matrix from the frame,
+ * reads a frame. It then sets the surface size from the preview size and rotation. If the outputs
+ * were closed or changed, it recomputes the session type and output size and reconfigures the
+ * camera lifecycle with all three. It then builds a texture matrix from the frame,
  * optionally through an override, and a view matrix from display rotation and mirror options. It
  * draws the frame once through the frame renderer. For each output it then fetches a processed
  * image, builds an output rotation transform, renders into the output framebuffer and swaps
@@ -34,7 +35,8 @@
     public final CameraImageProcessor rendererState;
     /**
      * The surface width and height holders are rewritten on every run from the preview size,
-     * swapped when rotated.
+     * swapped when rotated. This happens before any reconfiguration, because the capture config
+     * is built from both holders.
      */
     public final IntHolder surfaceHeight;
     public final int rotationDegrees;
@@ -62,9 +64,18 @@
         this.rendererState.glResources.release();
         ImageProcessor.Input.Frame frame = this.input.readFrame();
         long timestamp = frame.getTimestamp();
-        // Each flag is cleared as it is read. Because of short-circuit evaluation, a set closed
-        // flag leaves outputsChanged untouched, so that flag is consumed on a later frame.
-        if (this.outputState.closed.compareAndSet(true, false) || this.outputState.outputsChanged.compareAndSet(true, false)) {
+        this.rotated.enabled = RotationUtils.isRotated(this.rotationDegrees);
+        // When rotated, width and height swap, so a 1920x1080 preview gives a 1080x1920 surface.
+        // The holders are written before the reconfiguration below, which reads them.
+        this.surfaceWidth.value = !this.rotated.enabled ? this.previewWidth : this.previewHeight;
+        this.surfaceHeight.value = !this.rotated.enabled ? this.previewHeight : this.previewWidth;
+
+        // Each flag is cleared as it is read. Both are read up front, outside the condition, so
+        // that one reconfiguration settles both and none is left over for the next frame. The
+        // outputs are read only afterwards, so a later change sets its flag again.
+        boolean closed = this.outputState.closed.compareAndSet(true, false);
+        boolean outputsChanged = this.outputState.outputsChanged.compareAndSet(true, false);
+        if (closed || outputsChanged) {
             ValueHolder modeHolder = this.captureMode;
             Iterable outputKeys = ((AbstractMap) this.outputState.outputs).keySet();
             NullChecks2.checkNotNullExpressionValue(outputKeys, "outputs.keys");
@@ -135,8 +146,8 @@
                 facing = CameraFacing3.BACK;
             }
 
-            // At this point these holders still carry values from an earlier run, since this run
-            // updates them further down.
+            // These holders were already written by this run, so the config gets the surface size
+            // that matches the current preview size and rotation.
             PixelSize surfaceSize = new PixelSize(this.surfaceWidth.value, this.surfaceHeight.value);
             CaptureConfig config;
             // Each session type builds its own config, and any other value throws
@@ -162,10 +173,6 @@
             this.outputState.cameraLifecycle.configure(config);
         }
 
-        this.rotated.enabled = RotationUtils.isRotated(this.rotationDegrees);
-        // When rotated, width and height swap, so a 1920x1080 preview gives a 1080x1920 surface.
-        this.surfaceWidth.value = !this.rotated.enabled ? this.previewWidth : this.previewHeight;
-        this.surfaceHeight.value = !this.rotated.enabled ? this.previewHeight : this.previewWidth;
         Transform4 texture = this.textureTransform;
         ValueTriple override = this.transformOverride;
         // With an override, the texture matrix is the inverse of the override's third matrix
